When the big-photo layout lacks several required views, binding fails with a message that names only the first missing one, in lookup order. Whoever fixes the layout learns about the next gap only on the next failed run. The failure should name every required view that is absent. A layout missing just one view should keep today's exact message.

bind assigns `id` before each of the five lookups: iv_big_photo, iv_player_btn, iv_thumb, player_vp and rl_vp_video. It leaves the labelled block at the first null result. The failure path turns that single `id` into a resource name and throws a NullPointerException. The reason only one name appears is structural. Once a lookup breaks out, nothing checks the remaining ids, so the message cannot know about them. The comment above the lookups even states the outcome: with iv_thumb and player_vp both absent, the error names iv_thumb only.

One option is to rewrite the whole method so that all five lookups run unconditionally before any check. That means touching every lookup and every null test, and it alters a second behaviour. The typed assignments would then cast every found view before any missing view is reported. A layout that is both missing one view and has a wrong-typed later one would start throwing ClassCastException instead of NullPointerException. I would rather leave the success path exactly as it is. Only the failure path, which already ends in an exception, needs to change: it runs a second pass over all five ids in the same order. That pass stores each result in a plain `View`, so it casts nothing, and it uses the same `ViewBindings.findChildViewById` call so that "absent" means exactly what it means in the first pass.

For the message I keep the existing prefix "Missing required view with ID: " and join the resource names with ", ". Take a layout missing only player_vp. Today the message is the prefix followed by the resource name of player_vp, and under the new lines it is the same string, because the builder holds a single name and no separator. Now take a layout missing both iv_thumb and player_vp. Today it names iv_thumb alone. Afterwards it names iv_thumb, then ", ", then player_vp, in lookup order. The builder cannot end up empty when the throw is reached, because the failure path runs only after a lookup returned null on the same view tree. The `id` variable stays for the lookups; it simply is no longer read after the break.

Two comments become false and need mending. The class header says bind stops at the first view it cannot find, which is still true of the lookups but now incomplete. The comment above the lookups says `id` feeds the message and that the iv_thumb/player_vp case names only iv_thumb. The comment in the failure path should also explain why the ids are checked again.

A test should inflate a layout variant that lacks two of the five views and assert that both resource names appear, in lookup order. A second case should assert that a single missing view still yields the unchanged text. The normal inflate path, where all five views exist, must keep returning a binding whose `player` has the player_vp id.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the fragment_big_photo layout: a large image, a player
  * button, a thumbnail, a VideoView2 and the RelativeLayout that wraps the video. inflate builds
  * the view tree and passes its root to bind. bind looks up each child by id and stops at the first
- * one it cannot find. Callers then use the public fields and getRoot instead of searching the tree
- * themselves.
+ * one it cannot find, then reports every required view the layout lacks, not only that first one.
+ * Callers then use the public fields and getRoot instead of searching the tree themselves.
  */
 package unnamed;
 
@@ -82,9 +82,9 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // id is assigned before each lookup, so when a lookup returns null and breaks out, id still
-    // holds that view's id for the message below; lookups run in this fixed order, so if iv_thumb
-    // and player_vp are both absent the error names iv_thumb.
+    // id is assigned before each lookup, and lookups run in this fixed order, stopping at the
+    // first one that returns null; the failure path below then checks every id again, so if
+    // iv_thumb and player_vp are both absent the error names both, iv_thumb first.
     missingId: {
       id = R.id.iv_big_photo;
       ImageView bigPhoto = ViewBindings.findChildViewById(rootView, id);
@@ -121,9 +121,24 @@
       return new BigPhotoBinding((RelativeLayout) rootView, bigPhoto, playerBtn, thumb, player,
           videoContainer);
     }
-    // getResourceName turns the numeric id into its readable resource name, so the message shows
-    // which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required id is looked up again, in the same order as above, so a layout that lacks
+    // several views is reported in full rather than one name per failed attempt. getResourceName
+    // turns each numeric id into its readable resource name, so the message shows which views are
+    // absent; with a single absent view the message is the same as naming that one id.
+    int[] requiredIds = {R.id.iv_big_photo, R.id.iv_player_btn, R.id.iv_thumb, R.id.player_vp,
+        R.id.rl_vp_video};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
